In the drum game, items in the right lane are timed and aimed with the left lane's measurements. Their spawn time and their first target height both come from the left start point and the `sb` button. If the right start point or the `bb` button sits at another height, right items travel at the wrong speed and are not level with their own button at the Time given in the track table. Each item should reach the button of its own lane at its row's Time, at the normal drop speed. Left-lane timing must stay as it is.

The drum game has two lanes. A left item starts at `leftStart` and belongs to `sbButton`, and a right item starts at `rightStart` and belongs to `bbButton`. The track table gives each row a Time, and the intent stated in the scheduling comment is that the item reaches the button at that Time. To get there, the row's delay is shortened by the travel time, so the item sets off early enough.

The trouble is that there is only one travel time. `dropDelay` is the `sbButton` height minus `leftStart.y`, divided by `DROP_SPEED`, and it is used for every row whatever its Button value says. The comment in `defineActions` even says that right-lane items reuse the value. On top of that, `scheduleItem` tweens every item to `sbButton.getY()`, so a right item is aimed at the height of a button in the other lane.

This is only correct if the two start points are level and the two buttons are level. Nothing in this code ensures that. The start points are read from separate positions, and the buttons are separate bone slots. I can't say from here how far apart they are in the current scene, but the timing should not rest on them matching, and a small change to the layout would put the right lane off the beat with no visible cause.

Some numbers make it concrete. Say `leftStart.y` is -100 and the `sb` button is at 500, so `dropDelay` is 600 / 300 = 2. Say `rightStart.y` is -220 and the `bb` button is at 560. A row with Time 4.0 and Button "R" spawns at 2.0 today. The item covers the 720 units from -220 to 500 in 2, which is a speed of 360 rather than 300, and at 4.0 it is at 500, still 60 short of its own button.

With a travel time per lane, the same row uses 780 / 300 = 2.6. The item spawns at 1.4, moves at 300 and is at 560 at 4.0. A row with Time 4.0 and Button "L" keeps its 2, spawns at 2.0 and reaches 500 at 4.0, exactly as now. If both lanes happen to be level, the right lane also gets the same numbers as before.

I considered adding a second field next to `dropDelay` and choosing between the two in each method, but then the lane decision would be made in several places. `scheduleDrops` already recomputes the value from current positions, because the buttons may have been re-placed since `defineActions` ran, so the earlier calculation has no lasting use. I prefer to measure both lanes there, once, as local values, and hand each item its image, start point, button and travel time. The field and the early calculation can then go, and no stale value can be read by mistake.

That moves the reading of the Button column from spawn time to scheduling time, because a row containing both letters now needs two different delays. Such a row gets two separate spawns, one per lane, which no longer have to set off together but do arrive together. With the numbers above, the right item leaves at 1.4, the left one at 2.0, and both are level with their buttons at 4.0. A value with neither letter still spawns nothing. The note on `trackTable` says that `spawnItem` reads the table, so it has to be corrected too.

`scheduleItem` takes the button and the travel time as arguments, so the first leg ends at the item's own button after its own travel time. The follow-up through `moveItemDown` stays as it is. The removal comment there describes two legs that meet at the button height, and that reasoning holds for the right lane only once its first leg really runs at the common speed, so the clean-up should line up better as well.

One edge remains. A Time smaller than the travel time gives a negative delay. That can already happen for any row below 2 in the example, and a right lane with a longer path makes it a little more likely: Time 2.5 gives 0.5 today and -0.1 with 2.6. How `delayRun` treats a negative value still has to be checked, but I would not clamp it here, since clamping cannot bring the item to the button on time. A track that starts this early needs a later first row or a shorter path.

A test should place the two start points and the two buttons at different heights and pin down the spawn time and arrival height for an "L" row, an "R" row and a row with both. It should also keep a level layout, to show that both lanes then spawn together as they do now. The scene's game class only takes this world as a type parameter, and everything I touch is private to the world, so nothing changes for it.

@@ -50,8 +50,7 @@
 public class BScene4World extends BaseSceneAsrWorld<BScene4Game, BScene4Asset> {
 
     /**
-     * Holds the "Time" and "Button" columns that ButtonDropGame reads in scheduleDrops and
-     * spawnItem.
+     * Holds the "Time" and "Button" columns that ButtonDropGame reads in scheduleDrops.
      */
     private DataTable trackTable;
     private SpineAnimationEntity3 girl;
@@ -345,7 +344,6 @@
         private Vector2 rightStart;
         private TextureRegion leftItemImage;
         private TextureRegion rightItemImage;
-        private float dropDelay;
         private ManagedMusic bgm;
         private boolean dropped;
 
@@ -370,11 +368,6 @@
 
             this.leftStart = getEntity("left_initial").getPosition();
             this.rightStart = getEntity("right_initial").getPosition();
-
-            // Travel time from the left start height to the sb button height. For example, a
-            // button y of 500 and a start y of -100 give 600 / 300 = 2. Right-lane items reuse
-            // this same value.
-            this.dropDelay = ((this.sbButton.getY() - this.leftStart.y) / DROP_SPEED);
 
             this.items = new ArrayList<>();
 
@@ -466,51 +459,55 @@
         }
 
         /**
+         * Places one item at its lane's start point and sends it towards that lane's button.
+         */
+        private void spawnItem(TextureRegion image, Vector2 start, BoneSlotEntity button, float travelTime) {
+            SpriteEntity item = new SpriteEntity(image);
+            item.setPosition(start);
+            addEntity(item);
+            items.add(item);
+            scheduleItem(item, button, travelTime);
+        }
+
+        /**
+         * Travel time from a lane's start height to the height of its button. For example, a
+         * button y of 500 and a start y of -100 give 600 / 300 = 2.
+         */
+        private float computeTravelTime(Vector2 start, BoneSlotEntity button) {
+            return (button.getY() - start.y) / DROP_SPEED;
+        }
+
+        /**
          * A Button value containing "L" spawns a left item and one containing "R" spawns a right
          * item. A value with both spawns two items; a value with neither spawns nothing.
          */
-        private void spawnItem(DataRow row) {
-            String button = row.getString("Button");
-            if (button.contains("L")) {
-                SpriteEntity item = new SpriteEntity(leftItemImage);
-                item.setPosition(leftStart);
-                addEntity(item);
-                items.add(item);
-                scheduleItem(item);
-            }
-
-            if (button.contains("R")) {
-                SpriteEntity item = new SpriteEntity(rightItemImage);
-                item.setPosition(rightStart);
-                addEntity(item);
-                items.add(item);
-                scheduleItem(item);
-            }
-        }
-
         private void scheduleDrops() {
             List<DataRow> rows = trackTable.getRows();
-            // Recomputed from the current positions, because the buttons may have been re-placed
-            // since defineActions ran.
-            dropDelay = ((this.sbButton.getY() - this.leftStart.y) / DROP_SPEED);
+            // Computed here from the current positions, because the buttons may have been re-placed
+            // since defineActions ran. The lanes may differ in height, so each has its own time.
+            float leftTime = computeTravelTime(leftStart, sbButton);
+            float rightTime = computeTravelTime(rightStart, bbButton);
 
             for (int i = 0; i < rows.size(); ++i) {
                 DataRow row = rows.get(i);
+                String button = row.getString("Button");
                 float time = row.getFloat("Time");
-                // Each row's Time is shifted earlier by dropDelay so the item reaches the button
-                // at that Time. For example, Time 4.0 with dropDelay 2 spawns the item at 2.0.
-                time -= dropDelay;
-                delayRun(
-                        () -> spawnItem(row),
-                        time
-                );
+                // Each spawn is shifted earlier by its lane's travel time so the item reaches the
+                // button at Time. For example, Time 4.0 with a travel time of 2 spawns at 2.0.
+                if (button.contains("L")) {
+                    delayRun(() -> spawnItem(leftItemImage, leftStart, sbButton, leftTime), time - leftTime);
+                }
+
+                if (button.contains("R")) {
+                    delayRun(() -> spawnItem(rightItemImage, rightStart, bbButton, rightTime), time - rightTime);
+                }
             }
         }
 
-        private void scheduleItem(SpriteEntity item) {
-            // The first leg runs linearly to the button height in dropDelay; moveItemDown then
-            // continues the movement.
-            item.tweenY(sbButton.getY(), dropDelay).ease(Linear.INOUT)
+        private void scheduleItem(SpriteEntity item, BoneSlotEntity button, float travelTime) {
+            // The first leg runs linearly to the height of the item's own button in travelTime;
+            // moveItemDown then continues the movement.
+            item.tweenY(button.getY(), travelTime).ease(Linear.INOUT)
                     .setTask(() -> moveItemDown(item));
             // The removal delay covers the whole path from the spawn y. The two legs, (buttonY -
             // y) / speed plus (H + h - buttonY) / speed, add up to (H + h - y) / speed. For
